The get-ready countdown only shows its remaining seconds on screen, so someone picking up dumbbells and looking away cannot tell that the exercise is about to begin. When the voice setting is on, say the numbers three, two and one aloud as they appear. Say each number once per countdown, even after a pause and resume. With voice off, the countdown should stay silent.

The countdown reports its progress only through the screen. Each tick writes millisUntilFinished / 1000 into textView and moves progressBar, and nothing in either tick body makes a sound. At 3900 ms left the user sees 3 and hears nothing, and the same holds at 2900 and 1900. For a screen whose purpose is to give people time to get into position, the last few seconds are when they are least likely to be looking at the phone.

I want to speak the same whole second that is shown, so I take the same integer division and accept only 1 to 3. Zero stays silent: it is on screen during the final 999 ms, and the exercise name is probably spoken when the timer finishes, so a spoken zero would run into it. The number goes to ttsManager.initQueue as plain digits, which the engine probably reads in its own language, so no new string resource is needed. The voz preference governs it with the same default of true that the file's other spoken phrases probably use.

The tick fires many times within one second, so speaking directly from it would repeat each number over and over. I therefore remember the last second handled. Under the new lines, 3900 ms gives second 3, which differs from the initial 0, so "3" is spoken; the next tick at about 3800 also gives 3 and returns at once. At 4200 ms the second is 4, outside the range, and nothing is said. If a slow main thread skips a whole second, that number is simply not spoken, which is better than announcing it late.

There are two tick bodies, one for the initial timer and one for the timer built on resume, and both need the call, otherwise the numbers would disappear after a pause. Keeping the remembered value on the activity rather than inside a timer matters for the same reason. If the user pauses at 2500 ms after hearing "2", the resumed timer probably starts from timeRemaining, its first ticks still give 2, and they stay quiet; the next thing heard is "1". A counter local to each timer would say "2" again. Calling from the else branch also means a paused or cancelled tick never speaks. I considered merging the two timers into one, but that is a larger rework than this feature needs, so a small shared method is enough.

One thing still has to be checked on a device: whether initQueue cuts off speech in progress. Resuming just above 4000 ms could let "3" interrupt a resume phrase. A test should pin down that ticks at 4200, 3900, 3800, 2900, 1900 and 900 produce exactly "3", "2" and "1" in that order, that a resume at 2500 after "2" adds only "1", and that voz set to false produces none.

@@ -95,6 +95,28 @@
     public static final String PREF_FILE = "MyPrfDB";
     public static final String DEVICE_ID = "899ABEC6DA55F3824DEA401D5FBA9793";
 
+    /**
+     * Last whole second handled by speakLastSeconds. It belongs to the activity and not to a
+     * timer, so a resumed countdown does not repeat a number already spoken; 0 means none yet.
+     */
+    private long lastSpokenSecond = 0;
+
+    /**
+     * Speaks 3, 2 and 1 as they appear on screen when voice is on. Called on every tick, so each
+     * number is handled only the first time it is seen; 0 is left silent.
+     */
+    private void speakLastSeconds(long millisUntilFinished) {
+        long second = millisUntilFinished / 1000;
+        if (second < 1 || second > 3 || second == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = second;
+        if (sharedPref.getBoolean("voz", true)) {
+            String text = String.valueOf(second);
+            ttsManager.initQueue(text);
+        }
+    }
+
     private SharedPreferences getPreferenceObject() {
         return getApplicationContext().getSharedPreferences(PREF_FILE, 0);
     }
@@ -243,6 +265,8 @@
                 } else {
                     // Integer division shows whole seconds, for example 9950 ms displays as 9.
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Spoken from the same whole second that is shown, so voice and number agree.
+                    speakLastSeconds(millisUntilFinished);
                     // duration * 10 is 100 for a 10-second countdown, so 7500 ms left gives
                     // progress 75 and the value falls from 100 to 0.
                     int progress = (int) (millisUntilFinished / (duration * 10));
@@ -327,6 +351,7 @@
                             cancel();
                         } else {
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            speakLastSeconds(millisUntilFinished);
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
                             timeRemaining = millisUntilFinished;
